A property of an exported asset can be flagged as multi-valued, but it can only carry one string value. Anyone building a preview or export row for a multi-valued property has to squeeze all its values into that one string, and anyone reading the row cannot get the individual values back. We want an export property to be able to hold its values as a proper list, added one at a time or all at once. Reading should work the same way whether a single value or a list was supplied. Existing single-value use must behave exactly as it does today.

Today the model has a `mMultiValued` boolean next to a single `String mValue`. The flag is set from the property descriptor, but nothing in the class uses it. Whether the property is multi-valued or not, the only way to attach data is `setValue(String)` or the three-argument constructor. So the flag describes a shape the class cannot represent. A multi-valued repository property (a list of ids, a set of keywords) has to be flattened into one string by whoever builds the row. The separator is then an unwritten convention between producer and consumer, and a value that contains that separator breaks the round trip.

The preview engine probably builds these objects from repository values, passing `(String) propValue` or `""` into the constructor and setting `multiValued` and `displayName` afterwards. So the class is a plain carrier, and the natural fix is to let it carry a list directly, not to teach it how to join or split strings.

I want three operations. `getValues()` always returns a list. `setValues(List<String>)` replaces the whole set. `addValue(String)` appends one value, for callers that iterate over a collection. I keep `getValue()` and `setValue(String)` with their current names and signatures, because the JSON or view layer probably reads `getValue()` through the bean convention and I must not change what that produces for existing rows.

The main design question is how the single-value and list-value forms relate. I could join the list into `mValue` whenever it changes. That brings back the separator problem and would quietly define a new format that a client might start to depend on. So I keep the two forms mutually exclusive. `setValue` clears the list, and `setValues` clears the single value. `addValue` turns an existing single value into the first element of a new list before it appends, so calling `setValue("a")` and then `addValue("b")` gives `["a", "b"]` and not a lost "a". `getValues()` reads both forms: it returns the list if there is one, otherwise a one-element list of `mValue`, or an empty list when `mValue` is null. A consumer can therefore use `getValues()` for every property and never check which form was used.

As a result, `getValue()` returns null once values were given as a list. I say this in its javadoc, since that comment is otherwise the bare "the value". For a multi-valued property filled through the list methods, `getValue()` had nothing sensible to return anyway. For every existing caller, which only uses the constructor and `setValue`, `mValues` stays null and `getValue()` behaves exactly as before.

Both `setValues` and `addValue` set `mMultiValued` to true. A property given a list is multi-valued by definition, and leaving the flag false would let the two fields contradict each other. `setValue` does not touch the flag. The preview engine sets the flag from the descriptor, and a multi-valued property can still legitimately carry a single pre-rendered string, as it does today. Changing the flag there would change what existing rows report. I update the `isMultiValued` javadoc to say the list setters turn it on.

`setValues` copies its argument into a new `ArrayList`. The object then does not share state with a caller's list that may keep changing, such as a repository collection that is reused. `getValues` wraps the stored list in `Collections.unmodifiableList`, so a reader cannot append to it and skip the flag logic in `addValue`. Passing null to `setValues` clears both forms and leaves the flag alone. Null here means "no values", not "this became multi-valued". Null elements inside the list are kept as they are. The class does no validation elsewhere, and a null entry in a multi-valued repository property is a real value a preview might want to show.

I also considered a fourth constructor taking a `List<String>`. I decide against it. The existing `(String, String, String)` constructor would then be ambiguous for any call that passes a bare `null` as the third argument, and such a call would stop compiling. The visible calls cast or pass `""`, but the constructor is public and I cannot be sure of every caller. `setValues` after construction is enough.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports. The list is stored in a new private field `mValues` next to the other private fields, following the `m` prefix style. The new accessors go right after `getValue`/`setValue` with the same divider comments and javadoc style. The one-line body of `setValue` gains the line that clears the list.

Some examples. Today, `new AssetExportProperty("String", "keywords", "red,blue")` followed by `getValue()` gives `"red,blue"`, and there is no way to ask for the parts. With the new code the same calls still return `"red,blue"` from `getValue()`, and `getValues()` gives the one-element list `["red,blue"]`. If instead the builder calls `new AssetExportProperty("Set", "keywords")` and then `addValue("red")` and `addValue("blue")`, then `getValues()` gives `["red", "blue"]`, `isMultiValued()` gives true, and `getValue()` gives null. On a fresh property with no value, `getValues()` gives an empty list, not null.

A test should check each of these. It should cover the round trip of `setValues` and `getValues`. It should check that changing the list passed to `setValues` does not change the property. It should check that the returned list rejects `add`. It should verify the mutual clearing: `setValues` then `setValue("x")` gives `["x"]`, and `setValue("x")` then `setValues(...)` makes `getValue()` null. It should check that `addValue` keeps an earlier single value as the first element. And it should check that `setValues(null)` clears everything without changing `isMultiValued`.

@@ -1,4 +1,8 @@
 package atg.remote.assetmanager.transfer.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A model class which is used to represent export property.
@@ -57,7 +61,8 @@
 
   //---------------------------------------------------
   /**
-   * @return the multiValued
+   * @return the multiValued. This is also set to true whenever values are
+   * supplied through setValues or addValue.
    */
   public boolean isMultiValued() {
     return mMultiValued;
@@ -73,7 +78,8 @@
 
   //---------------------------------------------------
   /**
-   * @return the value
+   * @return the single value, or null if the values were supplied as a
+   * list through setValues or addValue
    */
   public String getValue() {
     return mValue;
@@ -81,10 +87,65 @@
 
   //---------------------------------------------------
   /**
+   * Sets a single value. Any values previously supplied as a list are
+   * discarded.
    * @param pValue the value to set
    */
   public void setValue(String pValue) {
     mValue = pValue;
+    mValues = null;
+  }
+
+  //---------------------------------------------------
+  /**
+   * Returns the individual values of this property. If the values were
+   * supplied as a list, that list is returned; otherwise the single value,
+   * if any, is returned as a one-element list.
+   * @return an unmodifiable list of values, never null
+   */
+  public List<String> getValues() {
+    if (mValues != null) {
+      return Collections.unmodifiableList(mValues);
+    }
+    if (mValue == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(mValue);
+  }
+
+  //---------------------------------------------------
+  /**
+   * Sets the individual values of a multi-valued property. The list is
+   * copied, the single value is cleared and the property is marked as
+   * multi-valued. Passing null clears all values.
+   * @param pValues the values to set
+   */
+  public void setValues(List<String> pValues) {
+    mValue = null;
+    if (pValues == null) {
+      mValues = null;
+      return;
+    }
+    mValues = new ArrayList<String>(pValues);
+    mMultiValued = true;
+  }
+
+  //---------------------------------------------------
+  /**
+   * Appends one value and marks the property as multi-valued. A single
+   * value set earlier is kept as the first element of the list.
+   * @param pValue the value to add
+   */
+  public void addValue(String pValue) {
+    if (mValues == null) {
+      mValues = new ArrayList<String>();
+      if (mValue != null) {
+        mValues.add(mValue);
+      }
+      mValue = null;
+    }
+    mValues.add(pValue);
+    mMultiValued = true;
   }
 
   //---------------------------------------------------
@@ -117,6 +178,7 @@
   }
 
   private String mValue;
+  private List<String> mValues;
   private boolean mMultiValued;
   private String mDisplayName;
   private String mName;
